Tapping a notification is only checked for pushes that arrive through JPush. The MQTT test stops once the alert text shows up, so a message delivered over MQTT could lose its title, or open the wrong screen or nothing when tapped, and the tests would still pass.

Extend the MQTT test so that it also checks the title of the reminder. It should then check that a later message carrying a link takes over the notification and opens that link when tapped, just as the JPush one does. All existing checks must stay.

The MQTT test publishes one message to the doctor's topic, with ItemType 101 in its extras, waits until a notification exists under id 998, and compares the content text with the alert. That is where it ends. The title in the payload is never compared with anything, the extras are never used, and the content intent is never fired. The JPush link test, in contrast, checks the title, sends the content intent and looks at the activity that starts.

The gap matters because the two deliveries carry extras in different shapes. In the JPush test the extras are a JSON string put on the broadcast, whereas in the MQTT payload they are an object nested inside the message. Something in the app has to bring the nested object into the form that the routing reads. If that step dropped the extras, the reminder would still show its alert, and the present assertion would pass on a notification that leads nowhere.

I want the MQTT test to tap a notification whose destination is already known. The JPush test establishes that ItemType 100 with an ItemLinkURL opens CommonWebActivity with the link as EXTRA_DATA. I have no such evidence here for where 101 leads, so asserting a destination for the reminder would be a guess. A second message with ItemType 100 uses an expectation that the tests already state. That MQTT messages share this route is probably so, given that they end up under the same id, but it has to be confirmed by running the test.

Simply turning the existing reminder into a link message would be shorter, but it would give up coverage of the 101 message. So the reminder stays exactly as published today and gains a title check. The link message follows it on the same topic, inside the same broker and service lifetime. A separate test method would need the whole broker, login and service setup again for one more message, which is slow and repetitive for little benefit.

Sending a second message also pins down something that a single one cannot. Both notifications use id 998, so the later one should replace the earlier, and its tap must follow its own extras. If the app reused a pending intent without refreshing it, the new text would appear while the tap still carried the extras of the reminder. The test would fail at the activity check, which is the right outcome for a user who taps what they see.

Take the link message with alert 点击查看, ItemType 100 and the local link. Under the present lines nothing like it is ever published over MQTT; the only values compared are 明天复诊 and the content text, so a broken route goes unnoticed. Under the new lines the test waits until the content text reads 点击查看, fires the content intent, and requires the class name of CommonWebActivity and an EXTRA_DATA equal to that link. For the reminder, the content text is still compared with 明天复诊, and the content title is now compared with 复诊提醒 as well.

Waiting needs care the second time. The existing condition, that a notification is present, is already true because of the reminder, so reusing it would return at once and tap the old notification. The wait therefore has to be on the text of the new alert. The reminder has been received by then, so the service's subscription is in place and the second message arrives live; keeping it retained does no harm.

The started activities need care too. The login goes through the real screen and probably starts an activity of its own, which would sit in the queue ahead of the one caused by the tap. I fetch the notification first, since that idles the main looper, then empty the queue, and only then tap. I keep this emptying in the MQTT test rather than in the shared tap check. In the JPush test an activity started by the mere arrival of the push currently makes the check fail, and that strictness should remain.

Two pieces are now needed twice, so they become private helpers. One fires the content intent, idles the looper and checks the web page; it holds the same assertions that the JPush test makes today. The other connects a publisher, sends a retained message at quality of service 1 and disconnects, as the inline code does now. It reuses the same client id, which is safe because each call disconnects before the next connects. The link becomes a constant, so the payloads and the expectations cannot drift apart.

Nothing outside the test has to change, and the helpers need no new imports. The opening comment says that the MQTT part only expects a notification under the same id, so it should mention the link message and its tap as well. If the new check fails on its first run, I would look at how the MQTT extras reach the content intent before touching the test.

@@ -4,7 +4,8 @@
  * 998 is read from the shadow NotificationManager, and its content intent is fired. A third test
  * logs in through the login screen and waits for the MQTT service start that the login causes. It
  * runs that service against a locally started Mosquitto broker and publishes to the doctor's
- * topic, expecting a notification under the same id.
+ * topic, expecting a notification under the same id. A second message with a link must replace
+ * that notification and open the linked page when tapped.
  */
 package com.hk515.jybdoctor.common.push.jpush;
 
@@ -48,6 +49,9 @@
 @Config(application = TestMApplication.class)
 public class MJpushReceiverTest {
 
+    /** The page that the link pushes name, whichever way they are delivered. */
+    private static final String LINK_URL = "http://127.0.0.1:9/news";
+
     /**
      * Idles the main looper first so a notification posted there is present; returns null while
      * none with id 998 exists.
@@ -55,6 +59,28 @@
     private Notification posted(Application app) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(998);
+    }
+
+    /**
+     * Fires the notification's PendingIntent as a tap would, and idling runs the activity start it
+     * causes. The next started activity must be CommonWebActivity with the URL as EXTRA_DATA.
+     */
+    private void assertTapOpensWebPage(Application app, Notification notification, String url) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("EXTRA_DATA"));
+    }
+
+    /** Sends one retained message to the local broker over a connection of its own. */
+    private void publishRetained(Application app, String topic, String message) throws Exception {
+        // Uses its own client id so it does not collide with the service's connection.
+        MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + app.getString(R.string.mqtt_service_port),
+                "test-publisher", new MemoryPersistence());
+        publisher.connect();
+        publisher.publish(topic, message.getBytes("UTF-8"), 1, true);
+        publisher.disconnect();
     }
 
     @Test
@@ -65,17 +91,11 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新文章")
                 .putExtra(JPushInterface.EXTRA_ALERT, "点击查看")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"ItemType\":100,\"ItemLinkURL\":\"http://127.0.0.1:9/news\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"ItemType\":100,\"ItemLinkURL\":\"" + LINK_URL + "\"}"));
         Notification notification = posted(app);
         assertEquals("新文章", shadowOf(notification).getContentTitle().toString());
 
-        // Fires the notification's PendingIntent as a tap would, and idling runs the activity
-        // start it causes.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/news", opened.getStringExtra("EXTRA_DATA"));
+        assertTapOpensWebPage(app, notification, LINK_URL);
     }
 
     @Test
@@ -129,17 +149,26 @@
             // as the system would.
             service = Robolectric.buildService(MqttService.class, started[0]).create().startCommand(0, 1);
 
-            // Uses its own client id so it does not collide with the service's connection.
-            MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + app.getString(R.string.mqtt_service_port),
-                    "test-publisher", new MemoryPersistence());
-            publisher.connect();
             // retained, so it reaches the service whenever its subscription lands
-            publisher.publish("doctor_" + doctorId, "{\"title\":\"复诊提醒\",\"alert\":\"明天复诊\",\"extras\":{\"ItemType\":101}}"
-                    .getBytes("UTF-8"), 1, true);
-            publisher.disconnect();
-            // The message's alert field becomes the content text of the notification under id 998.
+            publishRetained(app, "doctor_" + doctorId,
+                    "{\"title\":\"复诊提醒\",\"alert\":\"明天复诊\",\"extras\":{\"ItemType\":101}}");
+            // The message's alert field becomes the content text of the notification under id 998,
+            // and its title field the content title.
             AppRun.await(() -> posted(app) != null);
             assertEquals("明天复诊", shadowOf(posted(app)).getContentText().toString());
+            assertEquals("复诊提醒", shadowOf(posted(app)).getContentTitle().toString());
+
+            // A later message takes over the notification. The first one is still posted until
+            // then, so the wait is for the new text.
+            publishRetained(app, "doctor_" + doctorId, "{\"title\":\"新文章\",\"alert\":\"点击查看\","
+                    + "\"extras\":{\"ItemType\":100,\"ItemLinkURL\":\"" + LINK_URL + "\"}}");
+            AppRun.await(() -> "点击查看".equals(shadowOf(posted(app)).getContentText().toString()));
+            Notification linked = posted(app);
+            // Activities started by the login must not be mistaken for the one the tap starts.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // only empties the queue
+            }
+            assertTapOpensWebPage(app, linked, LINK_URL);
         } finally {
             if (service != null) service.destroy();
             broker.destroy();
